The free content in the client configuration can only say how many try-on tokens a user gets once, at registration. A configuration that also wants to grant free users a recurring monthly allowance has no way to express it.

Please let FreeSubscriptionContent carry a monthly number of try-on tokens as well, under the optional key "try_on_monthly_tokens". When the key is absent the number is zero, so existing configurations keep loading. A zero must not be written on output, so content without a monthly allowance serializes exactly as today. "try_on_registration_tokens" stays required. Granting the tokens is not part of this.

FreeSubscriptionContent has a single property today, tryOnRegistrationTokens, and its serializer is written by hand around a descriptor with exactly one element. That element is try_on_registration_tokens, which as its name says is tied to registration. Nothing in the class can describe an allowance that comes back every month, so a configuration author who wants one has nowhere to put it.

The gap is in the data model and in the format together. If I only added a property, the serializer would never fill it, because it is not derived from the class. The descriptor, childSerializers, serialize and deserialize all work with element indexes, so a new element has to appear in each of them under the same index. I give try_on_monthly_tokens index 1 and leave try_on_registration_tokens at index 0, so the meaning of the existing index does not move.

The new element must be optional. Configurations that exist now do not contain the key, and making it required would turn every one of them into a missing-field error. I therefore register it with true as the second argument of addElement, where the existing element passes false. The required mask in deserialize stays at 1, because only the registration element has to be present.

Zero is the natural default, since it means that no monthly tokens are given, which is what the content says implicitly today. The same value is needed in three places: the constructor default, the starting value in deserialize, and the comparison in serialize. If these drifted apart, a value could be dropped on output and read back as something else. I keep it in one private constant, DEFAULT_TRY_ON_MONTHLY_TOKENS, so that this cannot happen by accident.

On output I write the monthly element only when it differs from the default. The usual alternative is to ask the encoder through shouldEncodeElementDefault, which lets a format configured to encode defaults write the zero as well. I decide against that here, because it would add a new key to the output of such a format even for content that uses no monthly allowance. Skipping zero unconditionally keeps the output for existing content the same whatever the format's settings are. It also avoids opting in to another experimental API.

Take the JSON input {"try_on_registration_tokens":3}. The present lines produce a FreeSubscriptionContent whose tryOnRegistrationTokens is 3. The new lines produce the same count, and tryOnMonthlyTokens is 0 because the branch for index 1 never runs. Serializing that object writes only the registration key with 3, both before and after the change.

Now take {"try_on_registration_tokens":3,"try_on_monthly_tokens":5}. The present descriptor does not know the second key, so a JSON format either rejects the input or, if it is set to ignore unknown keys, skips the 5 silently. With the new lines the second key resolves to index 1, and the result has tryOnRegistrationTokens 3 and tryOnMonthlyTokens 5. Writing it out gives both keys again, so the value survives a round trip.

The remaining edge cases concern the seen variable. The branch for index 0 assigns seen = 1, and I leave it alone. The new branch does not touch seen at all, because an absent monthly key is not an error and its variable already holds the right default. This also makes key order irrelevant: if the monthly key comes first, the later assignment of 1 overwrites nothing of value. An input with only {"try_on_monthly_tokens":5} leaves seen at 0, so the check still reaches throwMissingFieldException, as it should. A negative monthly number is accepted as it stands, just as the registration number is decoded without a range check, and I do not want the two to follow different rules.

For callers, the new constructor parameter comes last and has a default, so code that passes only tryOnRegistrationTokens still compiles and gets 0 for the monthly number. PurchaseConfiguration holds this type as its free_content property, and that declaration needs no change. What a caller can notice is that the data class now includes the monthly number in equality and in its toString text. Whoever actually grants tokens will have to read tryOnMonthlyTokens separately; until then the value is only carried. The comments that speak of one element, or of the field as the only one, also need rewording.

A test should pin down five things: the old input decodes with a monthly number of 0; both keys decode in either order; the monthly key alone still fails with a missing-field error; a monthly number of 0 is left out of the output even when the format encodes defaults; and a non-zero one is written and read back unchanged. The fourth case matters most, because it is the one where this serializer deliberately departs from the usual convention, and a later cleanup could easily undo it.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes FreeSubscriptionContent as a structure with one required Int element,
- * try_on_registration_tokens. The descriptor fixes that element at index 0, and childSerializers
- * lists serializers in the same index order. serialize and deserialize both go through that index,
- * so renaming or adding an element means changing all three together.
+ * Reads and writes FreeSubscriptionContent as a structure with two Int elements: the required
+ * try_on_registration_tokens and the optional try_on_monthly_tokens. The descriptor fixes them at
+ * index 0 and index 1, and childSerializers lists serializers in the same index order. serialize
+ * and deserialize both go through those indexes, so renaming or adding an element means changing
+ * all of them together.
  */
 @file:[Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") OptIn(kotlinx.serialization.InternalSerializationApi::class)]
 package subscription
@@ -20,6 +21,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+// Stands for an absent try_on_monthly_tokens key, both when reading and when writing.
+private const val DEFAULT_TRY_ON_MONTHLY_TOKENS = 0
+
 @OptIn(InternalSerializationApi::class)
 internal object FreeSubscriptionContentSerializer :
     GeneratedSerializer<FreeSubscriptionContent> {
@@ -27,15 +31,20 @@
         PluginGeneratedSerialDescriptor(
             "com.zentenix.fashion.core.repository.config.api.entity.common.purchase.subscription.FreeSubscriptionContent",
             this,
-            1,
+            2,
         ).apply {
             // false marks the element as not optional, so a missing key is an error rather than a
             // default.
             addElement("try_on_registration_tokens", false)
+            // true marks the element as optional, so configurations without the key still load.
+            addElement("try_on_monthly_tokens", true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(Int.serializer())
+        arrayOf(
+            Int.serializer(),
+            Int.serializer(),
+        )
 
     override fun serialize(
         encoder: Encoder,
@@ -47,12 +56,23 @@
             0,
             value.tryOnRegistrationTokens,
         )
+        // The default is left out whatever the format's settings are, so content without a monthly
+        // allowance is written with the registration key alone.
+        if (value.tryOnMonthlyTokens != DEFAULT_TRY_ON_MONTHLY_TOKENS) {
+            compositeEncoder.encodeIntElement(
+                descriptor,
+                1,
+                value.tryOnMonthlyTokens,
+            )
+        }
         compositeEncoder.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): FreeSubscriptionContent {
         // 0 is only a placeholder; the result is never built unless seen shows the key was read.
         var tryOnRegistrationTokens: Int = 0
+        // Unlike the placeholder above, this value is kept when the key is absent.
+        var tryOnMonthlyTokens: Int = DEFAULT_TRY_ON_MONTHLY_TOKENS
         var seen = 0
         decoder.decodeStructure(descriptor) {
             // Element indexes come in input order. -1 means the structure has no more elements,
@@ -75,11 +95,20 @@
                         seen = 1
                     }
 
+                    1 -> {
+                        // Optional, so seen does not need to record it.
+                        tryOnMonthlyTokens =
+                            decodeIntElement(
+                                descriptor,
+                                i,
+                            )
+                    }
+
                     else -> throw UnknownFieldException(i)
                 }
             }
         }
-        // The field is required
+        // Only try_on_registration_tokens is required
         if ((seen and 1) != 1) {
             // Passes the seen bits and the required mask 1 along with the descriptor, so the
             // exception can identify the missing element.
@@ -87,15 +116,18 @@
         }
         return FreeSubscriptionContent(
             tryOnRegistrationTokens = tryOnRegistrationTokens,
+            tryOnMonthlyTokens = tryOnMonthlyTokens,
         )
     }
 }
 
 /**
  * What the client configuration gives a user without a subscription: the number of try-on
- * registration tokens ("try_on_registration_tokens").
+ * registration tokens ("try_on_registration_tokens") and the number of try-on tokens per month
+ * ("try_on_monthly_tokens"), which is 0 when the configuration does not set it.
  */
 @Serializable(with = FreeSubscriptionContentSerializer::class)
 data class FreeSubscriptionContent(
     val tryOnRegistrationTokens: Int,
+    val tryOnMonthlyTokens: Int = DEFAULT_TRY_ON_MONTHLY_TOKENS,
 )
